When a remote client asks the asset-pack extraction service for work (transaction codes 2 or 3) and passes a callback, the service never learns if that client's process dies. A subclass can keep extracting and keep replying to a callback nobody is listening to, and it cannot free the state it holds for that request. Subclasses should be able to opt in to a notice that a remote caller's callback has gone away, saying which transaction and request Bundle it belonged to. Subclasses that don't care should see no change.

For codes 2 and 3, dispatchTransaction reads a Bundle and then an optional strong binder. A binder whose queryLocalInterface returns an ExtractionCallbackProxy is reused as is. Any other non-null binder is wrapped in a new ExtractionCallbackProxy. Then handleExtractionCallback or handleExtractionCallbackWithStatus runs. After that the stub has nothing more to do with the binder. Nothing ties the request to the caller's lifetime. If the client process dies, the subclass only finds out when a later call through the proxy fails, probably with a DeadObjectException. If it never calls back, it never finds out.

The platform already provides a way to learn this: IBinder.linkToDeath with a DeathRecipient. The stub is the one place that holds the raw IBinder before it is wrapped, so it is the natural place to register. I'll add a small private helper, watchCallbackBinder, that links a recipient for the remote binder. When the binder dies, the recipient calls a new protected hook, onExtractionCallbackDied(int code, Bundle bundle). The hook's default body is empty, so existing subclasses compile and behave exactly as before. An abstract method would break every current subclass, which is why the hook is a plain overridable method. Passing the code and the request Bundle lets a subclass find the matching piece of work without keeping its own binder map.

I only watch the binder in the branch that wraps a remote binder in a new proxy. When queryLocalInterface returns the local object, the caller lives in this process and cannot die separately. When the parcel carries no binder, callback stays null and there is nothing to watch. Both code paths get the same call: watchCallbackBinder(2, bundle, readStrongBinder) in the first branch and watchCallbackBinder(3, bundle2, readStrongBinder2) in the second. The proxy construction stays as it is. I considered folding the two copies of the binder-reading code into one method while I'm here. That would mix a refactor into a feature, so I keep to adding one call per branch.

The awkward case is a binder that is already dead when it arrives. linkToDeath then throws RemoteException. dispatchTransaction declares RemoteException, but letting it escape would change what the caller sees today, which is that the handler is still invoked. So the helper catches it and calls the hook right away, before the handler runs. The handler is then still called with its proxy, exactly as now. A subclass that overrides the hook should therefore expect it to run before, during or after the handler. It should also expect it on a binder thread, since binderDied is delivered there.

Two examples. First, code 2 with a Bundle and a binder from another process, and that process is killed after handleExtractionCallback returns. Today nothing happens until the subclass tries the proxy. With the change, onExtractionCallbackDied(2, bundle) fires once the system notices the death. Second, code 3 with a Bundle and no binder. Today handleExtractionCallbackWithStatus gets the Bundle and a null callback. With the change it gets the same, and no recipient is linked. Code 3 from the same process also links nothing. Any other code still returns false without reading the parcel.

I'll also extend the header comment and the in-line comment about remote binders, since both describe the dispatch path and would otherwise leave the new behaviour out. No transaction code, parcel order or descriptor string changes, so the wire protocol stays the same.

A test should feed dispatchTransaction a fake IBinder whose queryLocalInterface returns null and whose linkToDeath captures the recipient. Calling binderDied on it should reach the hook with code 2 or 3 and the same Bundle instance. A second fake whose linkToDeath throws RemoteException should show the hook firing and the handler still being called once. A null binder and a local ExtractionCallbackProxy should show no linkToDeath call at all.

@@ -3,7 +3,9 @@
  * two abstract handlers that subclasses supply. dispatchTransaction reads a Bundle and then an
  * optional callback binder from the parcel, turns the binder into a callback object, and picks the
  * handler by transaction code: 2 goes to handleExtractionCallback and 3 goes to
- * handleExtractionCallbackWithStatus.
+ * handleExtractionCallbackWithStatus. When the callback binder comes from another process, the
+ * stub also watches it and reports its death through onExtractionCallbackDied, which subclasses
+ * may override.
  */
 package o;
 
@@ -30,11 +32,12 @@
             if (readStrongBinder != null) {
                 IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
                 // A caller in the same process yields its local object, which is reused as is; a
-                // remote binder is wrapped in a new proxy instead.
+                // remote binder is wrapped in a new proxy instead and watched for the caller's death.
                 if (queryLocalInterface instanceof ExtractionCallbackProxy) {
                     callback = (ExtractionCallbackProxy) queryLocalInterface;
                 } else {
                     callback = new ExtractionCallbackProxy(readStrongBinder);
+                    watchCallbackBinder(2, bundle, readStrongBinder);
                 }
             }
             handleExtractionCallback(bundle, callback);
@@ -50,10 +53,30 @@
                     callback = (ExtractionCallbackProxy) queryLocalInterface2;
                 } else {
                     callback = new ExtractionCallbackProxy(readStrongBinder2);
+                    watchCallbackBinder(3, bundle2, readStrongBinder2);
                 }
             }
             handleExtractionCallbackWithStatus(bundle2, callback);
         }
         return true;
     }
+
+    // Called when the process behind a remote callback binder dies, possibly on a binder thread
+    // and possibly before the handler for that transaction has run. Does nothing by default.
+    protected void onExtractionCallbackDied(int code, Bundle bundle) {
+    }
+
+    private void watchCallbackBinder(final int code, final Bundle bundle, IBinder binder) {
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onExtractionCallbackDied(code, bundle);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The caller is already gone, so report it right away; the handler is still called.
+            onExtractionCallbackDied(code, bundle);
+        }
+    }
 }
